Reward videos can misbehave in several ways. A second tap while a video is still loading starts a second ad, and both can play and pay out. A viewer who closes the video before the reward gets no answer at all, so the waiting page never hears back. A late error after a reward reports a failure on top of the success. An ad that finishes loading after its page has closed still plays. destroy does nothing. Each video request should run alone, report one clear outcome, and be dropped cleanly when the ads are torn down.

Right now showAds does its whole job inside one call. It maps the page code to a position id and returns quietly if there is none. Otherwise it builds a fresh RewardVideoAD, stores it in the rewardVideoAD field and in a one-slot array that the listener reads, and calls loadAD. The listener shows the ad as soon as onADLoad fires. It posts the page code to LIVE_WORLD_ADS_COMPLETE in onReward and posts 0 in onError. Nothing keeps track of whether a request is already running. Nothing ties the callbacks to the request they belong to, and nothing lets destroy stop them, because destroy has an empty body.

The first gap is duplicate requests. Suppose a user taps the timed-red button twice in quick succession with fromPage equal to PAGE_TIMED_RED. Each call builds its own RewardVideoAD and starts loading it, and each onADLoad calls showAD on its own ad. Two videos can end up stacked, and if both reward, the bus receives the PAGE_TIMED_RED code twice, which a page that grants coins per message would pay twice. The field only remembers the latest ad, so the earlier one cannot even be reached.

The second gap is the close path. onADClose only logs. If the viewer closes the video before onReward fires, no message is ever posted, and a page that shows a waiting state until LIVE_WORLD_ADS_COMPLETE arrives is left waiting. The protocol already has a "no reward" value: onError posts 0 on the same channel. A close without a reward means the same thing to the caller, so it should post the same 0 and not invent a new value.

The third gap runs the other way. onError posts 0 whatever happened before it, so an error raised after a reward would put the page code and then 0 on the channel for one video. The last value a LiveData holds would then say failure even though the user earned the reward.

The fourth is timing. Loading is asynchronous. If the user leaves the page while the ad loads, onADLoad still calls showAD, and a video pops up over whatever screen they moved to. Its result then goes to a page that no longer exists.

I want one object per request to carry what the listener needs: the page code, a weak reference to the activity it was started from, the ad built for it, and two flags, whether it has rewarded and whether it is finished. A small static nested class next to the existing holder does that. It replaces the one-slot array, whose only purpose was to give the listener its own ad. The instance keeps a currentRequest field for the one running request. The rewardVideoAD field stays and is still overwritten with each new ad, so anything that reads it sees what it saw before.

Every callback first checks that its request is still the current, unfinished one, so late callbacks from a dropped request do nothing. onADLoad shows the ad only if the request's activity is still alive and not finishing and the ad has not been shown. Otherwise it ends the request and posts 0, because the caller asked for a video and did not get one. onReward posts the page code only once per request, and it clears Constants.isBackHome at the same moment as today. It does not end the request, because the video is still on screen and a new tap must still be refused. onADClose ends the request and posts 0 only when no reward came. onError ends the request and posts 0 only when no reward came. So a request that runs to its end through the SDK gives exactly one message: the page code or 0.

In showAds, the busy check comes after the position-id lookup. That keeps the existing "no suitable code" path unchanged: it still logs and returns without touching any state. If a request is running and its activity is still alive, the new call logs and returns without posting anything. The running request will answer for itself, and posting 0 there would look like a failure of the video that is really playing. If the running request's activity is gone or finishing, that request can no longer be shown or answered usefully, so it is ended quietly and the new call goes ahead. Without this, a lost callback from the SDK could block videos forever. Tying the escape to the activity is the signal the code already has, and it is better than a timer whose length I would have to guess. The unused AD_TIME_OUT is 3000, which looks like a splash timeout and not something a video load should be held to.

I considered the simpler route of cancelling the older request whenever a new one arrives, which is what the overwritten rewardVideoAD field half does today. That does not solve the double payout, because an ad that has already been shown keeps playing and can still reward. It would also throw away a video the user is watching. Refusing the second tap is the behaviour that matches one video on screen at a time.

destroy now ends the running request without posting anything and clears rewardVideoAD. From then on its callbacks see a request that is no longer current and ignore it. Posting 0 there is wrong: destroy is teardown and not a failed video, and whoever tears down the ads is probably not listening any more. hideAds and pauseAds stay empty. The SDK shows the video in its own screen, and there is nothing of ours to hide or pause. loadAds also stays as it is, and its comment remains true, since showAds still works from the activity passed to it. The header comment has to change, because it says results come only from reward and error and that destroy is empty. The comments around the field and the holder also have to change so they describe the request object instead of the array.

All callbacks from the SDK and all calls to showAds and destroy come on the main thread, so plain fields without synchronisation are enough. Identity comparison of the request against currentRequest is what isCurrent needs, because every call makes a new object.

Two worked cases show the difference. Two quick calls with PAGE_TIMED_RED today give two ads and, if both reward, two posts of the PAGE_TIMED_RED code. Afterwards the second call returns at the busy check, one ad loads and plays, and the bus receives that code once. A call with ADV_PAGE_LUCK_PAN where the viewer closes the video early today posts nothing. Afterwards onADClose sees rewarded still false and posts 0, the same value onError gives. A page code with no case, such as any value outside the five handled, behaves exactly as before: empty id, log line, no post and no state touched.

A test with a fake listener driver should pin these down. A second showAds while the first is current must not build a second ad. A reward followed by close must post the page code once and nothing else. A close with no reward must post 0 once. An error after a reward must post nothing more. An onADLoad after the activity finished must not call showAD and must post 0. After destroy, every callback of the old request must post nothing, and a fresh showAds must go ahead.

@@ -1,10 +1,14 @@
 /*
  * Plays reward videos through the com.qq.e ads SDK behind the IAdv interface, as one shared
- * instance reached by getInstance. Only showAds does real work: it maps the caller's page code to
- * an ad position id, builds a RewardVideoAD, starts loading it and shows the ad as soon as it
- * loads. Results go back over LiveDataBus on the LIVE_WORLD_ADS_COMPLETE channel: the page code
- * when the reward fires, 0 on an error. loadAds keeps only a weak reference to the activity, and
- * the splash, stream, banner, hide, pause and destroy methods have empty bodies.
+ * instance reached by getInstance. showAds maps the caller's page code to an ad position id,
+ * builds a RewardVideoAD, starts loading it and shows the ad as soon as it loads. Only one video
+ * request runs at a time; a call while one is running is dropped unless the running request's
+ * activity has gone away. Each request that the SDK carries to its end reports one result over
+ * LiveDataBus on the LIVE_WORLD_ADS_COMPLETE channel: the page code when the reward fires, 0 on an
+ * error, on a close before the reward, or when its page closed before the ad could be shown.
+ * destroy drops the running request so that nothing more is posted for it. loadAds keeps only a
+ * weak reference to the activity, and the splash, stream, banner, hide and pause methods have
+ * empty bodies.
  */
 package com.zalsavo.modapet.modulehome.util;
 
@@ -37,6 +41,8 @@
 
     WeakReference<Activity> activityRef;
     RewardVideoAD rewardVideoAD;
+    // The request that is loading or playing, or null when none is.
+    VideoRequest currentRequest;
     /**
      * Holder idiom: the JVM initializes this nested class once, on the first getInstance call, so
      * every caller gets the same instance.
@@ -45,6 +51,29 @@
         private static AdsGDT INSTANCE = new AdsGDT();
     }
 
+    /**
+     * One reward video request: the page that asked for it, the activity it was started from, the
+     * ad built for it and how far it got.
+     */
+    static class VideoRequest {
+        final int fromPage;
+        final WeakReference<Activity> activityRef;
+        RewardVideoAD ad;
+        boolean rewarded;
+        boolean finished;
+
+        VideoRequest(Activity activity, int fromPage) {
+            this.fromPage = fromPage;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        // True once the activity that asked for the video is gone or on its way out.
+        boolean isStale() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
+
     AdsGDT() {
     }
 
@@ -81,6 +110,22 @@
     @Override
     public void loadVideoSplashAd(Activity activity,int type) {
 
+    }
+
+    // Callbacks of a request that was dropped or already ended must not act any more.
+    private boolean isCurrent(VideoRequest request) {
+        return request == currentRequest && !request.finished;
+    }
+
+    private void endRequest(VideoRequest request) {
+        request.finished = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    private void postResult(int result) {
+        LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").postValue(result);
     }
 
     @Override
@@ -110,16 +155,36 @@
             KLog.a("没油合适的代码位");
             return;
         }
-        // The listener reads its own ad from the one-slot holder, not the field a later call replaces.
-        final RewardVideoAD[] ad = new RewardVideoAD[1];
+        // Only one video at a time: a second call while one loads or plays is dropped, so two ads
+        // never stack up or pay out twice. A request whose activity has gone away no longer blocks.
+        if (currentRequest != null) {
+            if (!currentRequest.isStale()) {
+                KLog.v("showAds ignored, page " + currentRequest.fromPage + " still running");
+                return;
+            }
+            endRequest(currentRequest);
+        }
+        // The listener reads its own ad from its request, not the field a later call replaces.
+        final VideoRequest request = new VideoRequest(activity, fromPage);
+        currentRequest = request;
         // The field is overwritten on each call, so it refers only to the most recent request.
-        rewardVideoAD=ad[0]=new RewardVideoAD(activity, AD_APP_ID, mCurrentAdCode, new RewardVideoADListener() {
+        rewardVideoAD=request.ad=new RewardVideoAD(activity, AD_APP_ID, mCurrentAdCode, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 KLog.v("onADLoad");
-                KLog.v( "hasShown=" + ad[0].hasShown());
+                if (!isCurrent(request)) {
+                    return;
+                }
+                KLog.v( "hasShown=" + request.ad.hasShown());
+                // The page may have closed while the ad loaded; the video is then not shown and the
+                // request ends with 0.
+                if (request.isStale() || request.ad.hasShown()) {
+                    endRequest(request);
+                    postResult(0);
+                    return;
+                }
                 // Shows the ad straight after it loads, without waiting for onVideoCached.
-                ad[0].showAD();
+                request.ad.showAD();
             }
 
             @Override
@@ -143,10 +208,16 @@
             @Override
             public void onReward() {
                 KLog.v( "onReward" +fromPage);
+                // A reward for a dropped request, or a second reward for the same one, is not
+                // reported again. The request stays open until the video is closed.
+                if (!isCurrent(request) || request.rewarded) {
+                    return;
+                }
+                request.rewarded = true;
                 // Clears the shared isBackHome flag, then reports the page code that asked for the
                 // video.
                 Constants.isBackHome = false;
-                LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").postValue(fromPage);
+                postResult(fromPage);
 
             }
 
@@ -165,19 +236,34 @@
             @Override
             public void onADClose() {
                 KLog.v( "onADClose");
-
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endRequest(request);
+                // Closing the video before the reward still answers the caller, with the same 0 an
+                // error gives, so a page waiting on the result is not left hanging.
+                if (!request.rewarded) {
+                    postResult(0);
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 KLog.v( "onError");
-                // A failure posts 0 on the same channel where a reward posts the page code.
-                LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").postValue(0);
-
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endRequest(request);
+                // A failure posts 0 on the same channel where a reward posts the page code, unless
+                // the reward was already reported for this request.
+                if (!request.rewarded) {
+                    postResult(0);
+                }
             }
         });
-        // Loading starts only after the ad is stored in the holder, so onADLoad can read ad[0].
-        rewardVideoAD.loadAD();
+        // Loading starts only after the ad is stored in the request, so onADLoad can read
+        // request.ad.
+        request.ad.loadAD();
     }
 
     @Override
@@ -192,6 +278,11 @@
 
     @Override
     public void destroy() {
-
+        // Drops the running request: its late callbacks are ignored and post nothing, and the next
+        // showAds starts fresh.
+        if (currentRequest != null) {
+            endRequest(currentRequest);
+        }
+        rewardVideoAD = null;
     }
 }
